The preference handling in CancellationAlert is repetitive. Every function that touches the cancellation preferences opens them for itself, and the key names are retyped as loose text wherever they are read or written. In receive, the bookkeeping that makes each ride alert only once is mixed into the checks that decide whether to alert at all. A mistyped key would compile and silently lose a cancellation. Please tidy this so each key is spelled once and the once-per-ride rule reads as one step. Behaviour, saved data and the public functions must stay exactly as they are.

Six functions work on the same preferences: track, tracked, trackedNext, pending, acknowledge and receive. Each one spells out getSharedPreferences with PREFS and MODE_PRIVATE. The keys are bare literals too: "active" and "next" are written in track and read both in their accessors and again in receive, while "pending" is written in receive, read in pending and removed in acknowledge. The compiler cannot tell a wrong key from a right one, so a slip in any of these would only show up as an alert that never fires or a pending mark that never clears.

The second awkward spot is the middle of receive. After the id check it compares the id with the two tracked rides, builds a marker key from "seen:", returns if the marker exists, opens an editor, drops older markers, then writes the new marker and the pending id together. Only the comparison is about whether this ride concerns the driver. The rest is one idea, claiming the alert for this ride, and it currently needs three locals, prefs, seen and edit, at the level of the whole function.

I want one private function that opens the preferences, and private constants for the three keys and the marker prefix. The key texts have to remain exactly what they are, because an installed app may already hold an active ride or a pending cancellation under them. A short comment beside the constants should say so, since giving a literal a name invites someone to rename its value later. The opener gets an explicit SharedPreferences return type, in line with the typed accessors beside it, which costs one import.

For receive, tracked and trackedNext already answer the questions it asks, so it can call them instead of reading the keys again. The claiming moves into a private markPending that returns false when the ride was seen before and otherwise writes and returns true. I considered folding the tracked-ride comparison into it as well, but receive still needs nextCancelled as a value of its own, so the helper would have to return more than a yes or no. Keeping the comparison outside leaves each part with a single answer.

Order and atomicity are what I must not disturb. The marker check comes after the tracked-ride check, so an unrelated id leaves nothing behind. The removal of old markers, the new marker and the pending id go through one editor and one commit, and markPending keeps them that way. receive is synchronized on the object, as are track and acknowledge, and markPending is called only from inside receive, so it runs under the same lock and needs no annotation. Reading the two ids through the accessors is equally safe, because track cannot slip in between the reads.

Take an active ride 3f2b8c1e-5d4a-4c6b-9e7f-1a2b3c4d5e6f, no next ride and no marker yet. Today the first receive finds nextCancelled false and the active id equal, stores "seen:" plus the id as true, sets "pending" to the id and goes on to ensureChannel; a second call finds the marker and returns false. With the new lines the first call gets true from markPending after the same writes, and the second gets false and returns false. The stored keys and values are identical.

Now take the same id in upper case against that lower-case active ride. It passes the UUID check, because the comparison there lowercases the input, but neither accessor returns an equal string, so receive returns false before markPending is reached and nothing is written. That matches the present outcome, and the comment above the check still describes it correctly.

No caller has to change: the messaging service still calls receive with a context, an id and the foreground state, and the module still uses track, acknowledge and the accessors under the same names. A test should pin down that a second receive for one ride returns false, that an untracked id leaves pending null, and that acknowledge clears the pending id without making the same ride alert again. It is also worth seeding the preferences with the literal key names and reading them through the accessors, so a changed constant fails at once.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.AudioAttributes
@@ -30,6 +31,11 @@
 
 object CancellationAlert {
   private const val PREFS = "jaldezo_cancellation_v1"
+  // Keys inside PREFS. Installed apps already hold data under them, so their texts must not change.
+  private const val ACTIVE = "active"
+  private const val NEXT = "next"
+  private const val PENDING = "pending"
+  private const val SEEN_PREFIX = "seen:"
   private const val CHANNEL = "jaldezo-cancellation-v1"
   private val main = Handler(Looper.getMainLooper())
   /**
@@ -43,16 +49,18 @@
   fun track(ctx: Context, id: String?, nextId: String?) {
     // commit writes synchronously, so a receive on another thread sees the new ids at once; a null
     // id removes that key.
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("active", id).putString("next", nextId).commit()
-  }
-
-  fun tracked(ctx: Context): String? = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("active", null)
-  fun trackedNext(ctx: Context): String? = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("next", null)
-  fun pending(ctx: Context): String? = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("pending", null)
+    preferences(ctx).edit().putString(ACTIVE, id).putString(NEXT, nextId).commit()
+  }
+
+  private fun preferences(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  fun tracked(ctx: Context): String? = preferences(ctx).getString(ACTIVE, null)
+  fun trackedNext(ctx: Context): String? = preferences(ctx).getString(NEXT, null)
+  fun pending(ctx: Context): String? = preferences(ctx).getString(PENDING, null)
 
   @Synchronized
   fun acknowledge(ctx: Context) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("pending").commit()
+    preferences(ctx).edit().remove(PENDING).commit()
     dismiss()
   }
 
@@ -89,6 +97,22 @@
     manager.createNotificationChannel(channel)
   }
 
+  /**
+   * Marks the ride as seen and pending in one edit. Returns false, writing nothing, if it was
+   * already seen. Called only from receive, which holds the lock.
+   */
+  private fun markPending(ctx: Context, id: String): Boolean {
+    val prefs = preferences(ctx)
+    val seen = SEEN_PREFIX + id
+    if (prefs.contains(seen)) return false
+    val edit = prefs.edit()
+    // Earlier seen markers are dropped in the same edit, so only the latest ride's marker
+    // survives, and an older ride that is still tracked can alert again.
+    prefs.all.keys.filter { it.startsWith(SEEN_PREFIX) }.forEach(edit::remove)
+    edit.putBoolean(seen, true).putString(PENDING, id).commit()
+    return true
+  }
+
   @JvmOverloads
   @Synchronized
   fun receive(ctx: Context, id: String, foreground: Boolean, demonstration: Boolean = false): Boolean {
@@ -96,17 +120,10 @@
     // must still match the stored active or next value exactly.
     val normalized = try { UUID.fromString(id).toString() == id.lowercase() } catch (e: Exception) { false }
     if (!normalized) return false
-    val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val nextCancelled = prefs.getString("next", null) == id
-    if (prefs.getString("active", null) != id && !nextCancelled) return false
-    val seen = "seen:$id"
+    val nextCancelled = trackedNext(ctx) == id
+    if (tracked(ctx) != id && !nextCancelled) return false
     // Each ride alerts only once: a second receive for the same id returns false.
-    if (prefs.contains(seen)) return false
-    val edit = prefs.edit()
-    // Earlier seen markers are dropped in the same edit, so only the latest ride's marker
-    // survives, and an older ride that is still tracked can alert again.
-    prefs.all.keys.filter { it.startsWith("seen:") }.forEach(edit::remove)
-    edit.putBoolean(seen, true).putString("pending", id).commit()
+    if (!markPending(ctx, id)) return false
     ensureChannel(ctx)
     // Without a launch intent the cancellation is still pending and accepted, but no notification
     // or banner appears.
